The ad slot state declares load states (idle, loading, failed) but never holds one. Callers probably piece the lifecycle together themselves by setting the request id, success flag and retry count one by one. So nothing stops a second load from starting while one is in flight. A late answer for an old request can overwrite the result of a newer one, and every caller counts retries its own way. The slot should track its own load lifecycle: refuse overlapping loads, ignore stale results, count failures and answer whether a retry is allowed. The existing accessors must keep working unchanged.

Today the class is a bag of fields with one getter and one setter for each field except `position`, all wrapped in the same elapsed-time check against 1756382160699L. Inside it sits the nested `LoadState` interface with `IDLE = 0`, `LOADING = 1` and `FAILED = -1`. No field holds a value of that interface, and no method reads or writes one. The constants are declared and then left unused, which is the clearest gap in the class.

Because the state is not kept, a load attempt is spread across three fields that callers must keep consistent by hand. They set `requestId` when a request goes out, set `success` when it comes back, and bump `retryCount` with `setRetryCount(getRetryCount() + 1)` when it fails. Nothing ties these together. A caller can start a second request while the first is still in flight and overwrite `requestId`. A late callback for the first request can then call `setSuccess` and record a result for the wrong request. The preload manager passes an `AdSlotState` together with an int status to its listeners, and that status probably mirrors these load states. So the slot is the natural owner of the value, rather than each manager keeping its own copy.

What I want is a small state machine in the slot. It holds a `loadState` field that starts at `LoadState.IDLE`. It has one transition into loading and two transitions out of it, one for success and one for failure, plus a reset. It also has read-only questions callers need: whether the slot is loading, whether it has loaded, whether a new load may start, and whether a failed load may be retried under a given limit.

The interface has no constant for a finished, successful load, so I add `LOADED = 2`. Adding a constant to the interface breaks nothing, since every existing value keeps its number. I pick 2 rather than reusing 0, so that a loaded slot can be told apart from one that was never loaded. Whatever the listeners receive as status today stays as it is, because no existing method changes.

Starting a load becomes `startLoading(requestId)`. It returns true and moves to `LOADING` only when the slot is enabled and not already loading. In that case it stores the request id and clears `success` to null, so a stale result from the previous attempt does not linger. When the slot is disabled or busy it returns false and touches nothing. I return a boolean instead of throwing because a refused load is an ordinary outcome. The preload path will probably call this on every slot and skip the ones that refuse. `canLoad()` answers the same question without changing anything, for callers that only want to check.

The two outcomes are `markLoaded(requestId)` and `markFailed(requestId)`. Both take the request id and act only when the slot is `LOADING` and the id equals the stored one. That check is what protects against stale answers: a callback for a request that has since been replaced returns false and leaves the state alone. For the comparison I use `Objects.equals`, which needs the `java.util.Objects` import. It treats a null id on both sides as a match, so a caller that never uses request ids can still drive the state by passing null to every call.

On success, `markLoaded` sets `LOADED`, sets `success` to `Boolean.TRUE` and resets `retryCount` to 0. A successful load ends the run of failures, so the next failure should count from one again. On failure, `markFailed` sets `FAILED`, sets `success` to `Boolean.FALSE` and increments `retryCount` by one. This puts the counting in one place instead of every caller doing get-plus-one-set.

`canRetry(maxRetryCount)` returns true when the slot is enabled, is in `FAILED` and has `retryCount` strictly below the given limit. I take the limit as a parameter rather than adding a stored maximum. The class has no configuration of its own, and different managers may well allow different numbers of retries. A stored value would also be one more field that saved or copied slots would have to carry.

`reset()` returns the slot to `IDLE`, clears `requestId` and `success` to null and sets `retryCount` to 0. It does not touch `enabled`, `price`, `name` or the other descriptive fields, because those describe the slot, not the attempt. This gives managers a way to reuse a slot object for a fresh cycle without rebuilding it.

I considered letting `setSuccess` and `setRequestId` drive the state themselves, for example moving to `LOADED` whenever `setSuccess(true)` is called. That would silently change what existing callers get from plain setters. Those callers include code that may set these fields while copying or restoring a slot, where no load happened. So the existing getters and setters stay exactly as they are, and a caller who keeps using them gets today's behaviour. The new lifecycle sits beside them. I also considered a separate tracker class per slot, but the fields it needs (`requestId`, `success`, `retryCount`, `enabled`) already live here, so splitting them off would only add indirection.

Every new method that returns a value follows the file's pattern: it takes `System.currentTimeMillis()` at entry, computes the result into `ret`, runs the same elapsed check and print, and returns `ret` at the end. Methods that may refuse compute the boolean first and apply the changes inside an `if (ret)`, so each one has a single return after the timing check, just like the getters.

A worked case: on a fresh slot, `startLoading("r1")` returns true. `getLoadState()` then gives 1 and `getSuccess()` gives null. A second `startLoading("r2")` returns false and `getRequestId()` still gives "r1". Then `markFailed("r0")` returns false and nothing changes, while `markFailed("r1")` returns true. After that `getLoadState()` gives -1, `getSuccess()` gives false, `getRetryCount()` gives 1 and `canRetry(3)` gives true. Under the present code the same sequence through setters leaves "r2" stored as the request id, and a late failure for "r1" would still be recorded against it.

A second case: after one failure, `startLoading("r2")` returns true because `FAILED` is not `LOADING`. Then `markLoaded("r2")` returns true, `getLoadState()` gives 2, `hasLoaded()` gives true and `getRetryCount()` drops back to 0. If the slot is then disabled with `setEnabled(false)`, `canLoad()` and `canRetry(3)` both give false, and `startLoading` refuses.

Tests should pin down several things. A second start is refused while loading. A mismatched request id changes nothing on either outcome. Failures increment `retryCount` and success resets it. `canRetry` is false at exactly the limit. A disabled slot never starts or retries. Null request ids on both sides still drive the full cycle. The existing setters must still store values without touching `getLoadState()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.yao.guang.adcore.global.AdSourceType;
+
+import java.util.Objects;
 
 public class AdSlotState {
     private String requestId;
@@ -15,11 +17,13 @@
     private boolean enabled = true;
     private int position = 0;
     private String url;
+    private int loadState = LoadState.IDLE;
 
     public interface LoadState {
         int IDLE = 0;
         int LOADING = 1;
         int FAILED = -1;
+        int LOADED = 2;
     }
 
     public String getName() {
@@ -72,6 +76,16 @@
         return ret;
     }
 
+    public int getLoadState() {
+        long t = System.currentTimeMillis();
+        int ret = loadState;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public String getRequestId() {
         long t = System.currentTimeMillis();
         String ret = requestId;
@@ -92,6 +106,16 @@
         return ret;
     }
 
+    public boolean canRetry(int maxRetryCount) {
+        long t = System.currentTimeMillis();
+        boolean ret = enabled && loadState == LoadState.FAILED && retryCount < maxRetryCount;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public Boolean getSuccess() {
         long t = System.currentTimeMillis();
         Boolean ret = success;
@@ -102,6 +126,16 @@
         return ret;
     }
 
+    public boolean hasLoaded() {
+        long t = System.currentTimeMillis();
+        boolean ret = loadState == LoadState.LOADED;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public String getUrl() {
         long t = System.currentTimeMillis();
         String ret = url;
@@ -122,6 +156,16 @@
         return ret;
     }
 
+    public boolean isLoading() {
+        long t = System.currentTimeMillis();
+        boolean ret = loadState == LoadState.LOADING;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public void setName(String name) {
         long t = System.currentTimeMillis();
         this.name = name;
@@ -167,6 +211,16 @@
         }
     }
 
+    public boolean canLoad() {
+        long t = System.currentTimeMillis();
+        boolean ret = enabled && loadState != LoadState.LOADING;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public void setEnabled(boolean enabled) {
         long t = System.currentTimeMillis();
         this.enabled = enabled;
@@ -176,6 +230,21 @@
         }
     }
 
+    public boolean startLoading(String requestId) {
+        long t = System.currentTimeMillis();
+        boolean ret = enabled && loadState != LoadState.LOADING;
+        if (ret) {
+            this.requestId = requestId;
+            this.success = null;
+            this.loadState = LoadState.LOADING;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public void setRequestId(String requestId) {
         long t = System.currentTimeMillis();
         this.requestId = requestId;
@@ -194,6 +263,21 @@
         }
     }
 
+    public boolean markFailed(String requestId) {
+        long t = System.currentTimeMillis();
+        boolean ret = loadState == LoadState.LOADING && Objects.equals(this.requestId, requestId);
+        if (ret) {
+            this.success = Boolean.FALSE;
+            this.retryCount++;
+            this.loadState = LoadState.FAILED;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
     public void setSuccess(Boolean success) {
         long t = System.currentTimeMillis();
         this.success = success;
@@ -212,4 +296,31 @@
         }
     }
 
+    public boolean markLoaded(String requestId) {
+        long t = System.currentTimeMillis();
+        boolean ret = loadState == LoadState.LOADING && Objects.equals(this.requestId, requestId);
+        if (ret) {
+            this.success = Boolean.TRUE;
+            this.retryCount = 0;
+            this.loadState = LoadState.LOADED;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+        return ret;
+    }
+
+    public void reset() {
+        long t = System.currentTimeMillis();
+        this.requestId = null;
+        this.success = null;
+        this.retryCount = 0;
+        this.loadState = LoadState.IDLE;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1756382160699L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
 }
